The Bluetooth configuration screen reports a tap on the fixed or adaptive bandwidth row, but nothing on it moves until the caller passes new selection flags. If applying the change takes a while, the user sees no response and can tap again. The only way to block taps today is to mark the feature as not updatable, which dims the card as if it were unavailable.

Let the caller say which choice is being applied, optionally with a short status text. That row should show progress, and neither row should accept taps meanwhile. Existing calls must behave as before.

The screen holds no state. Each row shows the selection flag it receives, and a tap goes out through onCheckedChange, with false from the first row and true from the second. This is a sound design, but it leaves a gap between the tap and the moment the caller can confirm the result. During that gap the parameters are the same as before the tap, so the screen looks the same as before the tap.

The setting concerns a Bluetooth connection, so applying it probably involves a device and is probably not instant. I cannot tell from this code how long it takes, and the change should not assume a duration. What matters is that the caller has no way to express "this was requested and is not settled yet".

The nearest existing tool is canFeatureCurrentlyBeUpdated. Passing false does stop the clicks, but it also draws the card content at half opacity, which is the look of an unavailable feature. It also says nothing about which of the two rows the user has just chosen. Reusing it for a running update would therefore mix two different situations.

I considered remembering the last tapped row inside the screen and showing progress until the flags change. That would break the stateless design, and it would fail when an update is rejected: the flags never change, so the progress would never end. Only the caller knows when an attempt is over, so the caller should pass the pending choice in and clear it.

For the type I choose a nullable Boolean, pendingSelection, with the same meaning as the argument of onCheckedChange: false is the fixed row, true is the adaptive row, and null means that nothing is pending. The caller can store the very value it received from the callback and hand it back. Two separate flags would permit both rows to be pending at once, which makes no sense here.

Compatibility needs some care because onCheckedChange is the last parameter. Adding defaulted parameters after it would break a call that uses trailing lambda syntax, and adding them before it would break a fully positional call. I therefore keep the present signature as it is and let it delegate to a second overload with pendingSelection set to null. In the new overload pendingSelection has no default value, so a call with today's seven arguments can only resolve to the old signature.

The two conditions that block taps combine into one local value, canRowsBeTapped, which is true only when canFeatureCurrentlyBeUpdated is true and pendingSelection is null. Both rows receive it as isEnabled. Blocking both rows is deliberate: a tap on the other row during an update would start a second request before the first one is settled. The opacity does not depend on this new value, so the card is not dimmed merely because an update is pending.

Take a call with canFeatureCurrentlyBeUpdated = true, isFeatureDisabled = true and isFeatureEnabled = false, where the user taps the adaptive row. Today onCheckedChange(true) fires, and until the flags change the first row stays selected, the second stays unselected, and a further tap on the second row sends true again. With the new overload the caller passes pendingSelection = true. The second row then shows a progress indicator where its radio button was, the first row still shows its selected button, and isEnabled is false for both rows.

If the same update fails, the caller passes pendingSelection = null with the old flags. The second row gets its unselected radio button back and both rows accept taps again, so no separate error path is needed in the screen. If it succeeds, the caller swaps the flags and clears the pending value. Should those two arrive in separate recompositions, the pending row merely shows the indicator a little longer, because the indicator takes precedence over isSelected.

There is a visible side effect on the row that is not pending. Its RadioButton gets enabled = false, so material3 draws it in its disabled colors while the texts beside it keep their normal look. I accept that, because the button really cannot be used at that moment. If canFeatureCurrentlyBeUpdated turns false during an update, the pending row keeps its indicator inside the dimmed card, since the two inputs are independent and the caller decides when the attempt has ended.

The status text has to come from the caller as well. The titles and subtitles use existing string resources, and I know of none that describes a running update, so hard-coding a phrase here would bypass translation. When pendingStatusText is given, it replaces the subtitle of the pending row, without the parentheses. Replacing it rather than adding a third line means the row does not grow when both texts fit on one line. With null, the pending row keeps "($subtitle)" as it is today.

The swap at the end of the row should not shift the text column. A clickable material3 RadioButton normally reserves a 48dp touch target, so I give the indicator a 24dp circle with 12dp of padding on each side, which adds up to the same 48dp. If the app overrides the minimum interactive size, the text width could shift slightly during the swap, which does no harm.

The indicator carries the same kind of test tag as the button it replaces, built from isEnabled and the title. A UI test can thus find the end of the row in either state. While an update is pending, the tags of both rows use the disabled variant, which matches the fact that neither can be tapped. CircularProgressIndicator brings its own progress semantics, so accessibility services can recognise the pending row without an extra content description.

Tests should pin down four things. The old signature must show two radio buttons that report false and true. With pendingSelection = true, only the adaptive row should show progress, and taps on either row should produce no callback; pendingSelection = false should mirror this for the fixed row, which also guards against mistaking false for null. The status text should appear only in the pending row, and the subtitle should return once pendingSelection is null again. An indeterminate indicator animates without end, so such tests probably need a manually advanced clock.

@@ -4,8 +4,10 @@
  * of its own: each row shows the selection flag passed in for it, and a tap is reported through
  * onCheckedChange, with false from the first row and true from the second. When
  * canFeatureCurrentlyBeUpdated is false, the card content is drawn at half opacity, both rows stop
- * taking clicks, and their test tags carry the disabled state. RadioButtonWithText lays out a
- * single row and is used only by this screen.
+ * taking clicks, and their test tags carry the disabled state. While the caller reports a pending
+ * selection, both rows stop taking clicks as well, but the card is not dimmed for it; the pending
+ * row shows a progress indicator in place of its radio button. RadioButtonWithText lays out a
+ * single row and PendingIndicator draws the progress; both are used only by this screen.
  */
 package app.ixsaria.android.compose.ui.devices.bluetoothconfiguration
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -52,6 +56,12 @@
  */
 private object sizes {
     val verticalRadioButtonPadding = 22.dp
+
+    // Indicator plus padding on both sides is 48dp, the touch target that material3 normally
+    // reserves for a RadioButton, so swapping the two does not move the text next to them.
+    val pendingIndicator = 24.dp
+    val pendingIndicatorPadding = 12.dp
+    val pendingIndicatorStroke = 2.dp
 }
 
 /**
@@ -68,6 +78,41 @@
     isFeatureEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    BluetoothConfigurationScreen(
+        isToolbarEnabled = isToolbarEnabled,
+        onBackClicked = onBackClicked,
+        onInfoClicked = onInfoClicked,
+        canFeatureCurrentlyBeUpdated = canFeatureCurrentlyBeUpdated,
+        isFeatureDisabled = isFeatureDisabled,
+        isFeatureEnabled = isFeatureEnabled,
+        pendingSelection = null,
+        pendingStatusText = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant for callers that need time to apply a change. pendingSelection uses the same values as
+ * onCheckedChange: false marks the first row as being applied, true the second, and null means
+ * that nothing is pending. The caller sets it and clears it again, also when the change fails.
+ *
+ * pendingStatusText replaces the subtitle of the pending row; with null the subtitle stays.
+ */
+@Composable
+fun BluetoothConfigurationScreen(
+    isToolbarEnabled: Boolean,
+    onBackClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+    canFeatureCurrentlyBeUpdated: Boolean,
+    isFeatureDisabled: Boolean,
+    isFeatureEnabled: Boolean,
+    pendingSelection: Boolean?,
+    pendingStatusText: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A pending change blocks both rows, so that no second request starts before it is settled.
+    val canRowsBeTapped = canFeatureCurrentlyBeUpdated && pendingSelection == null
+
     // Fills the available width and height, with a small horizontal inset shared by the header,
     // the card and the description.
     Column(
@@ -125,7 +170,9 @@
                 RadioButtonWithText(
                     isSelected = isFeatureDisabled,
                     onCheckedChange = { onCheckedChange(false) },
-                    isEnabled = canFeatureCurrentlyBeUpdated,
+                    isEnabled = canRowsBeTapped,
+                    isPending = pendingSelection == false,
+                    pendingStatusText = pendingStatusText,
                     title = stringResource(R.string.bluetoothphonecall_bandwidth_fixed_title),
                     subtitle = stringResource(R.string.bluetoothphonecall_bandwidth_fixed_subtitle),
                     subtitleColor = colors.secondary,
@@ -139,7 +186,9 @@
                 RadioButtonWithText(
                     isSelected = isFeatureEnabled,
                     onCheckedChange = { onCheckedChange(true) },
-                    isEnabled = canFeatureCurrentlyBeUpdated,
+                    isEnabled = canRowsBeTapped,
+                    isPending = pendingSelection == true,
+                    pendingStatusText = pendingStatusText,
                     title = stringResource(R.string.bluetoothphonecalls_instructions_adaptive_bandwidth_title),
                     subtitle = stringResource(R.string.bluetoothphonecall_bandwidth_adaptive_subtitle),
                     subtitleColor = colors.secondary,
@@ -169,12 +218,18 @@
 /**
  * Both the whole-row click and the radio button click call onCheckedChange(!isSelected), so the
  * argument is the opposite of the current selection; for example, a selected row reports false.
+ *
+ * While isPending is true, a progress indicator stands in for the radio button whatever isSelected
+ * says. isPending does not block the row click by itself; the screen passes isEnabled as false for
+ * that.
  */
 @Composable
 private fun RadioButtonWithText(
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isEnabled: Boolean,
+    isPending: Boolean,
+    pendingStatusText: String?,
     title: String,
     subtitle: String,
     subtitleColor: Color,
@@ -215,20 +270,42 @@
             )
 
             // The subtitle is shown inside parentheses, drawn in the card's secondary color that
-            // the screen passes in.
+            // the screen passes in. In a pending row the status text, if there is one, takes its
+            // place in the same style but without parentheses.
+            val statusText = if (isPending) pendingStatusText else null
             Text(
-                text = "($subtitle)",
+                text = statusText ?: "($subtitle)",
                 style = MaterialTheme.typography.body2Medium.copy(color = subtitleColor)
             )
         }
 
         // The test tag combines isEnabled with the row title, so each row's button gets its own
-        // tag for each enabled state.
-        RadioButton(
-            selected = isSelected,
-            onClick = { onCheckedChange(!isSelected) },
-            modifier = Modifier.setTestTagWithResourceId(tag = getViewStateTestTag(isEnabled, title)),
-            enabled = isEnabled
-        )
+        // tag for each enabled state. The progress indicator is tagged the same way.
+        val trailingModifier = Modifier.setTestTagWithResourceId(
+            tag = getViewStateTestTag(isEnabled, title)
+        )
+        if (isPending) {
+            PendingIndicator(modifier = trailingModifier)
+        } else {
+            RadioButton(
+                selected = isSelected,
+                onClick = { onCheckedChange(!isSelected) },
+                modifier = trailingModifier,
+                enabled = isEnabled
+            )
+        }
     }
 }
+
+/**
+ * Endless progress indicator that takes up the space of the radio button it replaces.
+ */
+@Composable
+private fun PendingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(sizes.pendingIndicatorPadding)
+            .size(sizes.pendingIndicator),
+        strokeWidth = sizes.pendingIndicatorStroke,
+    )
+}
